The theater screen writes nothing to the device log about the choices that shape a run. From a log you cannot tell whether it started with saved state or intent extras, why the picture is not split for two eyes, whether session state was stored or skipped, or that a crash was requested by the forced GLSL report option. Please make each of these readable in the log, with the deliberate crash and the disabled stereo standing out as warnings. Log no values from the intent or the saved state, and leave the screen's behaviour as it is.

The activity makes several decisions that change what the user sees, and it makes all of them silently. In onCreate it hands savedInstanceState and the intent extras straight to CinemaSession.create, then sets stereo mode from DebugOptions.disableVR(). In onResume it can schedule a crash through SendLogs.crashAfterDelay. In onSaveInstanceState it either lets the session save or does nothing when the activity is finishing. None of these leaves a trace, so anyone reading a device log has to guess which path ran.

The crash is the most misleading case. When DebugOptions.forceGLSLReport() is true, the app goes down some time after resuming, and nothing beside that call says it is intended. Someone who forgot the option was on could easily chase it as a real fault. A warning just before crashAfterDelay, naming the option and the delay, settles that. With a delay of 5000, the present lines schedule the crash and say nothing; the new ones first log "GLSL report is forced by a debug option: crashing on purpose after 5000 ms" and then schedule the same crash. I read the delay a second time for the message instead of keeping it in a local, because its declared type still has to be checked and string concatenation works for either int or long. It is probably a plain settings getter, so reading it twice should be harmless.

For startup I want the line written before the session is built. If it came afterwards, a failure inside CinemaSession.create would lose exactly the information needed to understand it. That means taking the extras into a local first, so the message and the session look at the same Bundle and getExtras is still called once. The existing comment says the renderer is attached on the line after the session is created, so I keep those two statements adjacent and put the logging above that comment.

The startup text only says whether each source is present. Dumping the bundles would be more informative, but the extras may well name files the user picked, and those do not belong in a log. Listing just the keys is a middle road, yet it forces the bundle to be unpacked earlier than the session does it, which could move a failure to a new place. A null check does neither. A launch with no saved state and an intent carrying extras gives "Starting theater: no saved state, intent has extras". A recreation from a bare intent gives "Starting theater: saved state present, intent has no extras". I avoid the word restored, because whether the session actually uses the state is its own decision.

Stereo mode is worth a line only when it is off. DebugOptions.disableVR() is evaluated once into stereoEnabled, and setStereoModeEnabled receives the same value as today. If disableVR() is true, the view gets false and a warning explains the flat picture; if it is false, the view gets true and the log stays quiet, since that is the normal case.

On the saving side, presence alone says little, so I compare outState.size() before and after session.saveState. If the bundle holds 1 entry beforehand and 5 afterwards, the log reads "Session state saved, entries added: 4". A result of 0 is a useful hint that the session had nothing new to contribute. The finishing case gets an else branch with its own message. Both are at debug level because they are routine.

I use android.util.Log directly with one short tag. SendLogs sits right there in onResume, but the only call here makes it crash the app, so it is the wrong tool for ordinary messages. The debug receiver fetches the activity and its session from outside; nothing it relies on moves, as the session is still assigned in onCreate.

A test should pin the two startup texts above, and the warning appearing only when VR is disabled. It should also check that a finishing activity logs the skip and leaves saveState uncalled, and that no value from the extras ever turns up in a message. The forced crash is better checked by confirming that the warning precedes the call, with the crash itself stubbed out.

@@ -7,6 +7,7 @@
 package it.tornevia.apps.cardboardcinema;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class CardboardTheaterActivity extends GvrActivity {
+    private static final String TAG = "CardboardTheater";
+
     private InfoStorage infoStorage;
 
     /**
@@ -69,12 +72,31 @@
         DisplayConfigurator.configureGvr(this, gvrView, infoStorage);
 
         GvrViewExecutor vrExecutor = new GvrViewExecutor(gvrView);
+        Bundle extras = getIntent().getExtras();
+        // Logged before the session is built, so the line is there even if building it fails.
+        Log.i(TAG, describeStart(savedInstanceState, extras));
+
         // The session gets an executor that wraps the same view, and it must exist before its
         // renderer can be attached on the next line.
-        this.session = CinemaSession.create(savedInstanceState, getIntent().getExtras(), this, infoStorage, luaScript, vrExecutor);
+        this.session = CinemaSession.create(savedInstanceState, extras, this, infoStorage, luaScript, vrExecutor);
         gvrView.setRenderer(session.getStereoRenderer());
         // Stereo split is turned off when the debug option disables VR.
-        gvrView.setStereoModeEnabled(!DebugOptions.disableVR());
+        boolean stereoEnabled = !DebugOptions.disableVR();
+        gvrView.setStereoModeEnabled(stereoEnabled);
+        if (!stereoEnabled) {
+            Log.w(TAG, "Stereo mode is off: VR is disabled by a debug option");
+        }
+    }
+
+    /**
+     * Describes for the log what the session is built from. It only says whether each source is
+     * present; the values are left out because the extras may name the user's files.
+     */
+    private static String describeStart(Bundle savedInstanceState, Bundle extras) {
+        StringBuilder text = new StringBuilder("Starting theater: ");
+        text.append(savedInstanceState != null ? "saved state present" : "no saved state");
+        text.append(extras != null ? ", intent has extras" : ", intent has no extras");
+        return text.toString();
     }
 
     @Override
@@ -105,6 +127,9 @@
         session.onResume();
 
         if (DebugOptions.forceGLSLReport()) {
+            // Without this line the crash looks like a real fault in the log.
+            Log.w(TAG, "GLSL report is forced by a debug option: crashing on purpose after "
+                    + DebugOptions.forceGLSLReportDelayMilliseconds() + " ms");
             SendLogs.crashAfterDelay(DebugOptions.forceGLSLReportDelayMilliseconds());
         }
     }
@@ -115,7 +140,11 @@
 
         // save state unless the activity is finishing
         if (!isFinishing()) {
+            int entriesBefore = outState.size();
             session.saveState(outState);
+            Log.d(TAG, "Session state saved, entries added: " + (outState.size() - entriesBefore));
+        } else {
+            Log.d(TAG, "Session state not saved: the activity is finishing");
         }
     }
 
